Request addresses only come out right when the path suffix already ends with "?". A suffix without it, or one that already carries a fixed query part, runs straight into the first parameter. The helper should insert the right separator itself, so callers need not remember this rule.

getUrl starts from the host prefix read from SharedData, appends sufx as it is, and then appends k=v pairs joined by '&'. Nothing goes between sufx and the first pair, and the comment above the loop says sufx must end with '?'. With host "h/", sufx "Main/check" and keys {"account"} with values {"u1"}, the result today is "h/Main/checkaccount=u1". That is a broken address. With sufx "list?type=2" the result is "h/list?type=2account=u1", where the new pair is glued onto the fixed one. Every helper (getHost1Url, getHost2Url, getNoticeUrl) funnels into getUrl, so they all share this trap.

I want getUrl to pick the separator before the first pair. If sufx already ends with '?' or '&', it adds nothing. If sufx contains a '?' but ends elsewhere, it adds '&'. If there is no '?' at all, it adds '?'. I put this decision in a small private static helper next to getUrl rather than inline. The same three-way test inline would clutter the encoding loop. Another option is to always strip a trailing '?' and re-add it, but that would change the strings callers already rely on. The rule I chose leaves them untouched.

Current callers pass suffixes such as "Main/checkUserSessionKey?" and "Mobile/mobileGetEnterpriseInfo?". These end with '?', so they get an empty separator and exactly the same address as today. The separator is only written when at least one pair is actually appended. A null key or value array, or an empty one, still leaves the address as host plus sufx. This matters for getDownUrl and the single-argument getHost2Url, which must not gain a stray '?'. A null sufx is treated as having no query. The builder still appends "null" as before, and then '?' before the first pair. The comment above getUrl's loop has to be rewritten because its claim that no '?' is inserted becomes false.

A test should pin these down, with host "h/", keys {"x","y"} and values {"1 2", null}. Sufx "a?" gives "h/a?x=1+2&y=", the same as today. Sufx "a" gives "h/a?x=1+2&y=". Sufx "a?k=v" gives "h/a?k=v&x=1+2&y=". Sufx "a?k=v&" gives "h/a?k=v&x=1+2&y=". With key null, sufx "a" stays "h/a".

@@ -110,9 +110,10 @@
 	 * 地址 = SharedData 中的 host + sufx + k1=v1&k2=v2（值做 URL 编码）
 	 */
 	private String getUrl(String hostKey, String sufx, Object[] key, Object[] value) {
-		// No '?' is inserted between sufx and the parameters, so sufx must end with it when
-		// parameters follow; for example host "h/", sufx "a?", keys {"x","y"} and values {"1 2",
-		// null} give "h/a?x=1+2&y=".
+		// Before the first parameter a '?' is inserted when sufx has none, a '&' when sufx already
+		// carries a query, and nothing when sufx ends with '?' or '&'; for example host "h/", keys
+		// {"x","y"} and values {"1 2", null} give "h/a?x=1+2&y=" for sufx "a?" or "a", and
+		// "h/a?k=v&x=1+2&y=" for sufx "a?k=v".
 		StringBuilder sb = new StringBuilder(SharedData.readString(mContext, hostKey));
 		sb.append(sufx);
 		if (key != null && value != null) {
@@ -120,7 +121,9 @@
 				// Pairs stop at the shorter array; keys are appended as they are, only values are
 				// encoded, and a null value becomes an empty string.
 				for (int i = 0; i < key.length && i < value.length; i++) {
-					if (i > 0) {
+					if (i == 0) {
+						sb.append(querySeparator(sufx));
+					} else {
 						sb.append('&');
 					}
 					sb.append(key[i]).append('=');
@@ -135,6 +138,19 @@
 		mUrl = sb.toString();
 		LogUtils.e("url:" + mUrl, true);
 		return mUrl;
+	}
+
+	/**
+	 * 参数前的分隔符：sufx 以 ? 或 & 结尾时不加，含 ? 时加 &，否则加 ?
+	 */
+	private static String querySeparator(String sufx) {
+		if (sufx == null) {
+			return "?";
+		}
+		if (sufx.endsWith("?") || sufx.endsWith("&")) {
+			return "";
+		}
+		return sufx.indexOf('?') >= 0 ? "&" : "?";
 	}
 
 	/**
